The drawer activity builds its drawer, lets subclasses fill it and choose its width and side, but offers no way to open or close it from code or to ask whether it is open. A subclass that wants a menu button, or that wants to close the drawer after an item is picked, has to find the layout by ID and compile against the support library directly, which the activity otherwise avoids. Subclasses should be able to open, close and toggle the drawer and ask whether it is open or on screen, whichever side it is on.

Today the activity makes a DrawerLayout by reflection in onCreate, puts mainSide and drawerSide into it, and from then on only deals with the two frames: the setContentView and setDrawerView families fill them, setDrawerWidth changes drawerSide's width, and getDrawerSide and setDrawerSide read and write the gravity field by name. Nothing calls into the DrawerLayout itself. The drawer can only be moved by the user's swipe.

That is a real gap for a class whose whole job is the drawer. The usual things an app does with one are opening it from a toolbar or menu button, closing it once the user has picked something in it, and checking whether it is open before deciding what a key press means. A subclass cannot do any of that through the activity. The only route is findViewById(DRAWER_LAYOUT_ID), a cast to DrawerLayout, and a call on it, and that cast needs the support library at compile time. The activity goes to some length to avoid that dependency: it looks the class up with Class.forName and turns a missing library into a RuntimeException with a readable message. Forcing each subclass to link against the library just to open the drawer undoes that design.

So I want five public methods on the activity: openDrawer, closeDrawer, toggleDrawer, isDrawerOpen and isDrawerVisible. All of them go to the DrawerLayout by reflection, the same way the rest of the class already reaches it.

DrawerLayout offers two forms of each call, one taking a gravity int and one taking the drawer View. I pick the View form and pass drawerSide. The gravity form would have me read the side back with getDrawerSide and pass it along, and it would also bring in the question of whether START and LEFT match under the layout direction. The View form does not care which side the drawer is on: after setDrawerSide(DRAWER_SIDE_RIGHT), openDrawer still opens the right-hand drawer without any extra step. It also keeps the new methods tied to the frame this class owns rather than to whatever other drawer a subclass might add by hand. I also leave out the overloads with an animate flag, because those only exist in newer support library releases, and a NoSuchMethodException on an older one would be a poor trade for a feature nobody has asked for.

All five calls share one shape: a method named by a string, taking one View argument, invoked on drawerView with drawerSide. I put that in one private helper that returns Object, so the two queries can cast the result to Boolean. The public methods then each come down to a single line, and the error handling sits in one place.

Error handling follows what getDrawerSide and setDrawerSide already do, which is to wrap reflection failures in IllegalStateException. A missing method, which would only happen with a very unusual library, becomes an IllegalStateException whose message names the method. An IllegalAccessException is wrapped the same way. InvocationTargetException needs more care. If DrawerLayout itself throws, for example its IllegalArgumentException when a view is not a sliding drawer, the caller should see that exception and not a double-wrapped one. So the helper unwraps the cause and rethrows it directly when it is a RuntimeException or an Error, and wraps it only when it is a checked exception, which those methods do not declare anyway. That makes the new methods behave as if the subclass had called DrawerLayout itself.

Could the drawer-view exception really happen? DrawerLayout decides whether a child is a drawer from its layout gravity. drawerSide's gravity is only ever written in two places: onCreate, directly on its params and through setDrawerSide(DRAWER_SIDE_DEFAULT), and setDrawerSide, which rejects anything outside START, RIGHT and LEFT. So as long as onCreate has run, drawerSide is always a valid drawer and openDrawer cannot hit that path. Before onCreate, drawerClass is null and the helper fails with a NullPointerException, just as setContentView would on the null mainSide. The header comment already says onCreate must run first, but its wording only covers the frames, and the new methods also use the reflected class and drawerView, so I extend that sentence to include them.

toggleDrawer is a small convenience, but it is the most common button handler, and writing it on top of isDrawerOpen keeps it in one place. Take the drawer fully shut. isDrawerOpen gives false, so toggleDrawer calls openDrawer. Call it again after the slide finishes and isDrawerOpen gives true, so it closes. One subtlety: isDrawerOpen is DrawerLayout's own notion of "open", which may not flip until the drawer has settled, so two quick toggles during an animation may both open. I document that isDrawerVisible is the query to use when "any part on screen" matters, for example while the drawer is sliding, and I leave toggle based on the open state.

I keep the javadoc on the new methods short and describe behaviour only in terms I can stand behind: they work for whichever side setDrawerSide chose because the frame itself is passed, and the queries report DrawerLayout's state and are not tracked by this class. I also add a line to the class javadoc, which currently only says that some functions use the support library, saying that the drawer can be opened, closed and queried from code through reflection.

I place the pieces where they read naturally. openDrawer, closeDrawer and toggleDrawer go right after the setDrawerView and addDrawerView family, next to the other drawer operations. The two queries go beside getDrawerSide, with the other getters. The private helper goes at the end of the class, after setDrawerSide. The import of Method and InvocationTargetException goes next to the existing android.widget import. No existing method changes behaviour. setContentView, the drawer setters, setDrawerWidth and the side accessors stay exactly as they are, and no constant or ID moves, so the existing tests that look up MAIN_SIDE_VIEW_ID, DRAWER_SIDE_VIEW_ID and DRAWER_LAYOUT_ID still find the same views.

I considered caching the Method objects in fields after the first lookup. These calls happen on user actions, not in a layout pass, so getMethod per call costs nothing that matters, and an extra set of fields would only make the class harder to read.

I also considered overriding onBackPressed so that Back closes an open drawer, which is a common pattern. It would change what Back does in every existing subclass without any of them asking for it, and ActivityGroupX may well have its own back handling that I would have to check first. So I leave it out. With isDrawerOpen and closeDrawer available, a subclass can write that override in three lines if it wants it.

A test in the existing Drawer subclass setup should pin down a few things. Right after creation, isDrawerOpen and isDrawerVisible are false. After openDrawer, and after letting the animation settle (under the test runner this probably needs the main looper to be idled), isDrawerVisible is true and isDrawerOpen is true. closeDrawer brings both back to false. toggleDrawer flips the state each time it is called on a settled drawer. The loop over DRAWER_SIDE_RIGHT, DRAWER_SIDE_LEFT and DRAWER_SIDE_DEFAULT that the tests already use for sides is a good place to check that openDrawer works after each setDrawerSide call, which is exactly the case the View-based form is chosen for.

@@ -3,8 +3,10 @@
  * onCreate, so a missing library surfaces there as a RuntimeException. Two FrameLayouts go inside
  * it: mainSide holds the content and drawerSide holds the drawer. The setContentView and
  * setDrawerView families fill those frames instead of replacing the window content. Drawer width
- * and side are changed through drawerSide's layout params. Every method except onCreate and
- * getDrawerWidth uses the two frames, so onCreate must have run first.
+ * and side are changed through drawerSide's layout params. Opening, closing and querying the
+ * drawer call the DrawerLayout by reflection, passing drawerSide. Every method except onCreate and
+ * getDrawerWidth uses the two frames, and the drawer calls also use the reflected class and
+ * drawerView, so onCreate must have run first.
  */
 package com.gardedor.ToolBox;
 
@@ -16,11 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import com.gardedor.SpoofBrowser.classes.Tools;
 
 /**
  * New DrawerActivity class.
  * Some functions uses Android Support Library v4.
+ * The drawer can be opened, closed and queried from code; those calls reach the DrawerLayout
+ * by reflection, so subclasses need not compile against the library.
  *
  */
 public class DrawerActivity extends ActivityGroupX {
@@ -158,6 +165,29 @@
 		drawerInside=view;
 		drawerSide.addView(view);
 	}
+	/**
+	 * Opens the drawer with DrawerLayout's usual animation.
+	 * Works for whichever side setDrawerSide chose, since the drawer frame itself is passed.
+	 */
+	public void openDrawer(){
+		callDrawerMethod("openDrawer");
+	}
+	/**
+	 * Closes the drawer with DrawerLayout's usual animation.
+	 */
+	public void closeDrawer(){
+		callDrawerMethod("closeDrawer");
+	}
+	/**
+	 * Closes the drawer if DrawerLayout reports it open, otherwise opens it.
+	 */
+	public void toggleDrawer(){
+		if(isDrawerOpen()){
+			closeDrawer();
+		}else{
+			openDrawer();
+		}
+	}
 	public int getDrawerWidth(){
 		return drawerWidth;
 	}
@@ -178,6 +208,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	/**
+	 * Whether DrawerLayout considers the drawer open. The state is DrawerLayout's own and is not
+	 * tracked by this class.
+	 */
+	public boolean isDrawerOpen(){
+		return (Boolean) callDrawerMethod("isDrawerOpen");
+	}
+	/**
+	 * Whether any part of the drawer is on screen, including while it slides in or out.
+	 */
+	public boolean isDrawerVisible(){
+		return (Boolean) callDrawerMethod("isDrawerVisible");
+	}
 	public void setDrawerSide(int side){
 		if(!Tools.containsArray(Tools.ArrayConverter.convert(setSideAllowedValues), side)){
 			throw new IllegalArgumentException("Value "+side+" is not supported. Read JavaDoc.");
@@ -192,4 +235,30 @@
 		}
 		drawerSide.setLayoutParams(lp);
 	}
+	/**
+	 * Calls a DrawerLayout method that takes the drawer view as its only argument, passing
+	 * drawerSide. Unchecked exceptions thrown inside that method come out unwrapped.
+	 */
+	private Object callDrawerMethod(String name){
+		Method m;
+		try {
+			m=drawerClass.getMethod(name, View.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("DrawerLayout has no method "+name+"(View).",e);
+		}
+		try {
+			return m.invoke(drawerView, drawerSide);
+		} catch (InvocationTargetException e) {
+			Throwable cause=e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
